The around map only positions the camera when a station's coordinates exactly equal the passed current position. When none matches, which exact floating-point comparison makes easy, the map stays at its initial camera position and the station markers may be nowhere on screen. Whenever stations are shown, the map should always open centered on the current position, with the same zoom used when a station matches.

Today the only camera movement at startup happens inside addMarker. After each marker is placed, the method parses the "gpsY" and "gpsX" extras and compares them with the station's parsed latitude and longitude using exact double equality. Only on a match does it tint the marker red, open its info window and call moveCameraTo, which jumps to that point at zoom 15. addStationMarkers just loops over the list and ignores the outcome. So if no station's coordinates equal the passed position exactly, nothing ever sets the camera. The map keeps whatever position the fragment started with, probably the SDK default, and the user may see an empty area with no markers.

Here is an example. Suppose gpsY is "37.5665" and gpsX is "126.9780", and the list holds stations at 37.5670/126.9790 and 37.5650/126.9770. Neither comparison is true, no camera call runs, and both markers sit off the initial view. If the first station were instead at exactly 37.5665/126.9780, it would be highlighted and the camera would land there at zoom 15. With the fix, the matching case behaves exactly as before. In the non-matching case the camera moves to 37.5665/126.978 at zoom 15, where the surrounding stations are.

addStationMarkers needs to know whether any station matched, so addMarker will return a boolean. It returns true right after the highlight and camera move, and false when nothing matched or when the map was not yet set. Changing void to boolean keeps existing calls compiling, because callers that ignore the result are unaffected. The loop records whether any call returned true. If none did, it parses the same two extras and calls moveCameraTo. I use the passed position rather than the first station because the stations are the ones found around that position, so centering there frames them best. I also reuse moveCameraTo instead of animateCameraTo, because the matched case jumps straight to zoom 15 and the fallback should open the screen the same way.

Returning early from the match branch does not change which station drives the camera when several match. The comment there says the last one processed decides. Each match still calls moveCameraTo in order, so that stays true. The fallback only runs when nothing matched, so it never overrides a highlighted station.

For an empty list I keep the current behavior. The fallback is guarded by len > 0, so an empty list still never parses the gps extras and cannot start throwing where it did not before. With a non-empty list the extras are already parsed inside addMarker, so the fallback adds no new failure mode. A test should cover three cases. When no station equals the gps coordinates, the camera target is those coordinates at zoom 15. When one station matches, that station is highlighted and the camera behaves as it does today. An empty list leaves the camera untouched.

@@ -83,12 +83,28 @@
         ArrayList<AroundList> aroundList = (ArrayList<AroundList>) busStationList;
 
         int len = aroundList.size();
+        boolean matched = false;
         for (int i = 0; i < len; i++) {
-            addMarker(aroundList.get(i));
-        }
-    }
-
-    public void addMarker(AroundList resultList) {
+            if (addMarker(aroundList.get(i))) {
+                matched = true;
+            }
+        }
+
+        // When no station sits exactly on the current position, nothing else moves the camera and
+        // the map would stay at its initial position, possibly away from every marker; center it
+        // on the passed position at the same zoom used for a match.
+        if (len > 0 && !matched) {
+            double gpsLat = Double.parseDouble(getIntent().getStringExtra("gpsY"));
+            double gpsLng = Double.parseDouble(getIntent().getStringExtra("gpsX"));
+            moveCameraTo(gpsLat, gpsLng);
+        }
+    }
+
+    /**
+     * Returns true when the station matched the current position and was highlighted, and false
+     * when it did not match or when the map is not yet set.
+     */
+    public boolean addMarker(AroundList resultList) {
         // Y is read as latitude and X as longitude; parseDouble throws if either is null or not
         // numeric.
         double lat = Double.parseDouble(resultList.getY());
@@ -181,9 +197,11 @@
                 // This jumps without animation to zoom 15; if several stations match, the last one
                 // processed decides the final camera position.
                 moveCameraTo(gpsLat, gpsLng);
+                return true;
             }
             //[e] 현재위치에 해당하는 marker 표시
         }
+        return false;
     }
 
     /**
